Every lazily linked value in the store-cookie wrapper carries its own full copy of the linking steps: check the slot, link, remember a failure, hand back the result. maxPayloadSize and readLength are the same method apart from a bare slot number, and so are the two bootstrap handle getters apart from the number and the method type. A correction made in one copy is easily missed in the others, and a mistyped number silently shares a slot. The linking rules should stand once per kind of value and slots should be identifiable by name, with results and errors unchanged.

The wrapper keeps four lazily built values in an AtomicReferenceArray called cells, one per slot. The comment on CallSiteCell says that 0 and 2 hold call sites while 1 and 3 hold bootstrap handles. Four methods fill these slots: maxPayloadSize uses 0, bootstrapCallSiteHandle uses 1, readLength uses 2 and bootstrapIntHandle uses 3. Each of them spells out the whole procedure.

Comparing maxPayloadSize with readLength, I find the same body twice. Both fetch a cell, and when it is null they call CallSiteCell.site with the same bootstrap handle, lookup, name and intCallType, then keep the outcome. Both catch LinkageError and keep that instead, and both finish with the same invokeExact. The only real difference is 0 against 2, and each number occurs three times within its method. The comment on readLength even says it is the same scheme.

The two handle getters form a second pair. Each calls findStatic on the same class with the same name argument, turns a ReflectiveOperationException into a LinkageError through CallSiteCell.failure, and keeps a plain LinkageError as it is. They differ in the slot number and in the method type, which comes from bootstrapCallSiteType in one and bootstrapIntType in the other.

This is awkward because the rules in those bodies are delicate. What gets stored on failure, which exceptions are caught and which pass through are all decisions that should be made once. The numbers are the other weak spot. If someone copies readLength for a further constant and changes two of the three occurrences of 2, the code compiles, and the result is stored under one slot while another is checked. Nothing in the text of the method points at that error.

So I want one method per kind of value. For the sites that is resolveInt, which takes a slot plus the two call arguments and holds the body that maxPayloadSize has now. For the handles it is linkedHandle, which takes a slot and a MethodType and holds the body of bootstrapCallSiteHandle. The four existing methods stay under their names and signatures and only say which slot, and for handles which type, they stand for. Their callers therefore need no change.

I consider folding all four into a single linker that takes the linking step as a functional argument. That would remove a little more text, but the two kinds do not fail alike: the site path catches only LinkageError, while the handle path also has to translate reflective exceptions. A common method would need a functional type that may throw those exceptions, and it would bring lambda linkage into code that runs while the class is still initializing. Two plain methods keep each set of catches exactly as it is and are easier to follow.

I also keep both shared methods in the outer class and do not move them into CallSiteCell, although that looks like the natural home. MethodHandles.lookup() depends on its caller. Called from the nested class, it would yield a lookup whose class is CallSiteCell, and that object is also what gets handed to the bootstrap as its caller argument. Staying in the wrapper class leaves the lookup class the same for the site arguments and for findStatic.

For the slots I give CallSiteCell int constants: MAX_PAYLOAD_SIZE_SITE is 0, CALL_SITE_BOOTSTRAP is 1, READ_LENGTH_SITE is 2 and INT_BOOTSTRAP is 3. SLOT_COUNT is 4 and sizes the array. The assignments match today's numbering, so the array keeps its length and layout. They are compile-time constants, which means they are usable whatever point static initialization has reached. An enum would work too, but it adds another class to initialize for the sake of four numbers.

A first call to readLength with cacheIndex 17537 and some seed shows the normal path. Under the present lines it reads slot 2, finds null, links a site, keeps it in slot 2 and invokes the target with 17537 and the seed. Under the new lines readLength passes READ_LENGTH_SITE, which is 2, to resolveInt, and from there the steps are the same: read slot 2, link, keep, invoke with the same two arguments. A second call finds the slot filled in both versions and goes straight to the invocation. maxPayloadSize with 30133 runs the same course on slot 0, so the two sites stay separate.

The failure path matters just as much. Suppose findStatic throws NoSuchMethodException while slot 1 is being filled for maxPayloadSize. Today slot 1 keeps the translated LinkageError, the getter's cell.get() throws it, and because the getter is called inside the try of maxPayloadSize, the same error is caught and kept in slot 0. With the new lines bootstrapCallSiteHandle() is still evaluated inside the try in resolveInt, so slot 1 and slot 0 end up with that same error again. Later calls rethrow it without retrying, as the comment promises.

One small shift needs a check. The handle getters build their MethodType only when the slot is empty at present, as part of the findStatic call inside the try. Afterwards the type is an argument to linkedHandle, so it is built on every request and before the try starts. The types are probably made from platform classes only, so I do not expect building them to fail. The getters are needed when a site is linked and not on each constant read, so the additional work is negligible. Passing a supplier to preserve that laziness would cost more clarity than it saves.

Races between threads need no fresh thought. Both shared methods go on storing through CallSiteCell.keep and using the cell it returns, never the value they have just built. Whatever keep guarantees to two threads linking the same slot today holds in the same way. The one trace a reader could notice is an additional stack frame, resolveInt or linkedHandle, in the trace of an error.

The comments have to follow. The text on maxPayloadSize about storing a LinkageError belongs with resolveInt, and the remark about reflective failures belongs with linkedHandle. The references to cell 1, 2 and 3 by number give way to descriptions of what each method delivers, and the note on CallSiteCell stops listing numbers because the constants carry them. The overview at the top of the file gains a sentence on where linking happens and keeps its warning about the initializer's order, which still applies.

A test should pin down that nothing moves. It should confirm that the two int methods fill slots 0 and 2 and leave each other's site alone, and that the handle getters fill 1 and 3. It should also check that repeated calls give the same value and that a second request for a handle returns the same instance. For the failure case, a LinkageError placed in a site's slot beforehand should come back from the matching method as that very object, twice in a row. The members are private, so such a test probably has to use reflection.

@@ -4,8 +4,10 @@
  * by a length that readLength resolves at run time; write emits the same two fields in the same
  * order, and copy shares both references with another wrapper. Each integer constant comes from a
  * lazily linked MutableCallSite whose first call runs decryptInt against keyWords and then rebinds
- * itself to a constant handle. The static initializer must set keySeed, cipherCache, keyWords and
- * SITE_CACHE before MAX_PAYLOAD_SIZE is resolved, since that resolution reads all four.
+ * itself to a constant handle. resolveInt links and calls those sites, linkedHandle looks up their
+ * bootstrap methods, and each value has its own named slot in CallSiteCell. The static initializer
+ * must set keySeed, cipherCache, keyWords and SITE_CACHE before MAX_PAYLOAD_SIZE is resolved, since
+ * that resolution reads all four.
  */
 package it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.configuration.server;
 
@@ -247,16 +249,24 @@
     }
 
     /**
-     * Cell 0 holds the linked site; a LinkageError hit while linking is stored, so later calls
-     * rethrow it and do not retry.
+     * Resolves the value of MAX_PAYLOAD_SIZE through a site of its own.
      */
     private static int maxPayloadSize(int cacheIndex, long encryptedSeed) {
-        CallSiteCell cell = CallSiteCell.cells.get(0);
+        return resolveInt(CallSiteCell.MAX_PAYLOAD_SIZE_SITE, cacheIndex, encryptedSeed);
+    }
+
+    /**
+     * Links the site of the given slot on first use, then calls it. A LinkageError hit while
+     * linking is stored in the slot, so later calls rethrow it and do not retry. The lookup must be
+     * taken in this class, as it becomes the caller that the bootstrap receives.
+     */
+    private static int resolveInt(int slot, int cacheIndex, long encryptedSeed) {
+        CallSiteCell cell = CallSiteCell.cells.get(slot);
         if (cell == null) {
             try {
-                cell = CallSiteCell.keep(0, CallSiteCell.site(bootstrapCallSiteHandle(), MethodHandles.lookup(), "", intCallType()), null);
+                cell = CallSiteCell.keep(slot, CallSiteCell.site(bootstrapCallSiteHandle(), MethodHandles.lookup(), "", intCallType()), null);
             } catch (LinkageError error) {
-                cell = CallSiteCell.keep(0, null, error);
+                cell = CallSiteCell.keep(slot, null, error);
             }
         }
 
@@ -269,17 +279,25 @@
     }
 
     /**
-     * Cell 1 caches the handle; reflective failures become LinkageErrors through failure.
+     * The bootstrapCallSite handle, which resolveInt uses to create each site.
      */
     private static MethodHandle bootstrapCallSiteHandle() {
-        CallSiteCell cell = CallSiteCell.cells.get(1);
+        return linkedHandle(CallSiteCell.CALL_SITE_BOOTSTRAP, bootstrapCallSiteType());
+    }
+
+    /**
+     * Looks up the static method of the given type on first use and keeps its handle in the slot;
+     * reflective failures become LinkageErrors through failure and are stored like any other.
+     */
+    private static MethodHandle linkedHandle(int slot, MethodType type) {
+        CallSiteCell cell = CallSiteCell.cells.get(slot);
         if (cell == null) {
             try {
-                cell = CallSiteCell.keep(1, MethodHandles.lookup().findStatic(WrapperConfigServerStoreCookie.class, "", bootstrapCallSiteType()), null);
+                cell = CallSiteCell.keep(slot, MethodHandles.lookup().findStatic(WrapperConfigServerStoreCookie.class, "", type), null);
             } catch (ReflectiveOperationException error) {
-                cell = CallSiteCell.keep(1, null, CallSiteCell.failure(error));
+                cell = CallSiteCell.keep(slot, null, CallSiteCell.failure(error));
             } catch (LinkageError error) {
-                cell = CallSiteCell.keep(1, null, error);
+                cell = CallSiteCell.keep(slot, null, error);
             }
         }
 
@@ -297,41 +315,17 @@
     }
 
     /**
-     * Same scheme as maxPayloadSize but with cell 2, so its site links on its own.
+     * Same scheme as maxPayloadSize but with a separate slot, so its site links on its own.
      */
     private static int readLength(int cacheIndex, long encryptedSeed) {
-        CallSiteCell cell = CallSiteCell.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(2, CallSiteCell.site(bootstrapCallSiteHandle(), MethodHandles.lookup(), "", intCallType()), null);
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (int) ((CallSite) cell.get()).getTarget().invokeExact(cacheIndex, encryptedSeed);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 3 caches the bootstrapInt handle, which bootstrapCallSite binds into each site.
+        return resolveInt(CallSiteCell.READ_LENGTH_SITE, cacheIndex, encryptedSeed);
+    }
+
+    /**
+     * The bootstrapInt handle, which bootstrapCallSite binds into each site.
      */
     private static MethodHandle bootstrapIntHandle() {
-        CallSiteCell cell = CallSiteCell.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(3, MethodHandles.lookup().findStatic(WrapperConfigServerStoreCookie.class, "", bootstrapIntType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = CallSiteCell.keep(3, null, CallSiteCell.failure(error));
-            } catch (LinkageError error) {
-                cell = CallSiteCell.keep(3, null, error);
-            }
-        }
-
-        return (MethodHandle) cell.get();
+        return linkedHandle(CallSiteCell.INT_BOOTSTRAP, bootstrapIntType());
     }
 
     private static MethodType bootstrapIntType() {
@@ -344,11 +338,36 @@
     private static final Map cipherCache;
 
     /**
-     * One slot per lazily built value: 0 and 2 hold call sites, 1 and 3 hold bootstrap handles.
+     * One slot per lazily built value; the constants below name the slots.
      */
     private static final class CallSiteCell {
 
-        static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(4);
+        /**
+         * Call site behind maxPayloadSize.
+         */
+        static final int MAX_PAYLOAD_SIZE_SITE = 0;
+
+        /**
+         * Handle returned by bootstrapCallSiteHandle.
+         */
+        static final int CALL_SITE_BOOTSTRAP = 1;
+
+        /**
+         * Call site behind readLength.
+         */
+        static final int READ_LENGTH_SITE = 2;
+
+        /**
+         * Handle returned by bootstrapIntHandle.
+         */
+        static final int INT_BOOTSTRAP = 3;
+
+        /**
+         * Length of cells; must grow with every slot named above.
+         */
+        static final int SLOT_COUNT = 4;
+
+        static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(SLOT_COUNT);
 
         final Object value;
 
